The feeds view model has no way to reload a feed while it is on screen. Preparing a list a second time only swaps the public field, so whoever already observes feedsOnline, feedsOffline or feeds stays on the old list, and feeds catches up only when id is set again.

We want screens to be able to ask for the currently selected feed to be loaded again from its first page, with existing observers receiving the new posts without re-subscribing. Preparing a list again should reach them too, and the superseded list should stop loading further pages. Which id selects which feed must not change.

The need comes from how the two lists are published. feedsOffline and feedsOnline are plain public fields, and each prepare method ends by assigning a freshly built LiveData to its field. An observer, however, subscribes to an object and not to a field. Once something has called observe on the first object, assigning a second one to the field changes nothing for that observer. The comment in preparePageListLDOnline admits half of this: feeds keeps the old list until id is set again.

The other half is worse, because setting id again does not cure it. FeedsFragment observes feeds, but it also observes feedsOnline directly. Say the first online list is A and the prepare method runs again and builds B. Under the present lines, with id at "1", feeds still delivers A and the direct observer is still on A. Setting id to "1" once more makes the switch function return B, so feeds moves over, while the direct observer stays on A for good. The screen would then be fed by two different online lists.

So before a reload can be offered at all, the published LiveData objects have to stop changing. I give each feed a private holder, offlineList and onlineList, whose value is the paged list LiveData currently in use. feedsOffline and feedsOnline become switchMaps over those holders, created once with the view model. The prepare methods put a new list into the holder and leave the public fields alone. The fields keep their names, types and visibility, so existing observe calls compile and behave as they do today until something asks for a new list.

With that in place the same example comes out differently. The holder goes from A to B, feedsOnline drops A and follows B, and feeds, which is subscribed to feedsOnline itself, receives whatever feedsOnline emits. Both subscribers get B's content with no new observe call and no write to id. Because B is shared through one feedsOnline object, having two subscribers does not lead to two loads.

The obvious alternative is to keep the lists and invalidate the current data source, letting the paging library ask the same factory for another one. That is less code, but it is only right if each factory returns a new source on every create call, and a factory that hands back the same instance would give an already invalid source. That would have to be checked in both factories. The prepare methods already build a new factory each time, so rebuilding through them rests only on what this class does itself. The other alternative, writing id back to itself after preparing, fails for the direct observer as described above.

The reload itself is a small public refresh method that rebuilds whichever feed id selects. It has to agree with feeds about what an id means, and today that rule lives in a switch inside the lambda: "1" gives the online feed, while "0" and the default branch both give the offline one. I move the rule into isOnline and let both places use it. An id of "1" still gives feedsOnline, "0" still gives feedsOffline, and something unexpected such as "7" still falls to feedsOffline; refresh then rebuilds online, offline and offline respectively. A null id fails in the present switch with a NullPointerException, and calling equals on the id keeps that, so I am not quietly widening what is accepted.

refresh reads id.getValue(), which is the value feeds has acted on. The fragment selects the online feed with postValue, so a refresh issued in the same main-thread turn still sees the earlier id and reloads the offline list. I think that is acceptable, since the online list is then about to be shown through the normal route, but it is worth knowing when wiring a button or gesture to this.

The replaced list needs some care. After a swap the adapter probably goes on showing the old PagedList until the new one arrives, which is good because the screen does not go blank. But that old list could still request further pages while the user scrolls, and both factories report to the one networkState holder, so stale requests could disturb the state of the new load. I therefore invalidate the old list's data source once the holder has moved on.

The order matters there. A paged LiveData that is still observed reacts to invalidation by loading again, which would start a pointless second load. By setting the holder first, an active feedsOffline or feedsOnline has already let go of the old list, and an inactive one was not observing it anyway. If the old list has not delivered anything yet its value is null and there is nothing to invalidate; a late result then goes to a LiveData that nobody follows. On the first call, from the constructor, the holder is empty and the same null checks cover it.

There is one new constraint: the prepare methods now call setValue, so they must run on the main thread. The constructor already has to, since it calls id.setValue, and refresh is a UI action. Any other caller of the prepare methods still has to be checked for running in the background. preparePageListLDOnline keeps returning feedsOnline, which is now the same object on every call instead of a new one.

A reload of the online feed creates a factory with the same initialOnlineDataLoaded and networkState holders, so their observers probably hear about the initial load again. That seems right for a reload, though the fragment's observer for the initial load should be checked for assuming it fires only once.

A test should observe feeds and feedsOnline once, set id to "1", refresh, and assert that both receive a PagedList other than the first and that the first one's data source is invalid. It should also assert that feedsOnline is the same reference before and after. A second case with id at "0" should show that refresh replaces the offline list and leaves the online one untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds two paged post lists and exposes whichever one id selects through feeds. The constructor
- * creates feedsOffline from WallFeedsDataSourceFactory and feedsOnline from
+ * fills feedsOffline from WallFeedsDataSourceFactory and feedsOnline from
  * FeedsDataSourceFactory, with both factories sharing the networkState holder. It then sets id to
- * "0" and wraps both lists in a switchMap.
+ * "0" and wraps both lists in a switchMap. refresh loads the selected list again; feedsOffline and
+ * feedsOnline stay the same objects throughout, only the list behind them changes.
  */
 package mobi.calrono.app.feedsV2.models;
 
@@ -22,9 +23,14 @@
 
     public LiveData feeds;
 
-    public LiveData<PagedList<BaseFeedsModel>> feedsOffline;
+    // These hold the paged list currently in use for each feed. The public fields below follow
+    // them, so whoever observes a feed also receives the lists that are built later.
+    private final MutableLiveData<LiveData<PagedList<BaseFeedsModel>>> offlineList = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<PagedList<BaseFeedsModel>>> onlineList = new MutableLiveData<>();
+
+    public LiveData<PagedList<BaseFeedsModel>> feedsOffline = Transformations.switchMap(offlineList, list -> list);
     LiveData<? extends DataSource<String, BaseFeedsModel>> liveDataSource = new MutableLiveData<>();
-    public LiveData<PagedList<BaseFeedsModel>> feedsOnline;
+    public LiveData<PagedList<BaseFeedsModel>> feedsOnline = Transformations.switchMap(onlineList, list -> list);
     public LiveData<? extends DataSource<String, BaseFeedsModel>> liveDataSourceOnline = new MutableLiveData<>();
 
     public MutableLiveData<String> id = new MutableLiveData<>();
@@ -40,19 +46,7 @@
         // setValue must run on the main thread, so this view model has to be created there; "0"
         // makes feeds deliver feedsOffline as soon as it is observed.
         id.setValue("0");
-        // "1" selects the online feed, anything else the offline one
-        feeds = Transformations.switchMap(id, i -> {
-            switch (i) {
-                case "0":
-                    return feedsOffline;
-
-                case "1":
-                    return feedsOnline;
-
-                default:
-                    return feedsOffline;
-            }
-        });
+        feeds = Transformations.switchMap(id, i -> isOnline(i) ? feedsOnline : feedsOffline);
     }
 
 
@@ -66,6 +60,43 @@
      */
     public LiveData<PagedList<BaseFeedsModel>> getCachedData() {
         return feedsOnline;
+    }
+
+
+    /**
+     * Loads the feed that id selects again from its first page. Observers keep the old list until
+     * the new one arrives. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (isOnline(id.getValue())) {
+            preparePageListLDOnline();
+        } else {
+            preparePageListLD();
+        }
+    }
+
+
+    /**
+     * "1" selects the online feed, anything else the offline one.
+     */
+    private boolean isOnline(String selected) {
+        return selected.equals("1");
+    }
+
+
+    /**
+     * Makes next the list behind a feed and stops the list it replaces from loading more pages.
+     */
+    private void replaceList(MutableLiveData<LiveData<PagedList<BaseFeedsModel>>> current,
+                             LiveData<PagedList<BaseFeedsModel>> next) {
+        LiveData<PagedList<BaseFeedsModel>> previous = current.getValue();
+        current.setValue(next);
+
+        // Only after the switch: a list that is still observed would answer this by reloading.
+        PagedList<BaseFeedsModel> stale = previous == null ? null : previous.getValue();
+        if (stale != null) {
+            stale.getDataSource().invalidate();
+        }
     }
 
 
@@ -84,7 +115,7 @@
 
         PagedList.Config config = builder.build();
         LivePagedListBuilder<String, BaseFeedsModel> pagedListAdapter = new LivePagedListBuilder(itemDataSourceFactory, config);
-        feedsOffline = pagedListAdapter.build();
+        replaceList(offlineList, pagedListAdapter.build());
 
     }
 
@@ -103,8 +134,8 @@
 
     /* PagedList property */
     public LiveData<PagedList<BaseFeedsModel>> preparePageListLDOnline() {
-        // Calling this again replaces the factory and feedsOnline, but feeds keeps the old list
-        // until id is set again.
+        // Calling this again replaces the factory and the list behind feedsOnline; observers of
+        // feedsOnline, and of feeds while id is "1", move on to the new list.
         itemDataSourceFactory = new FeedsDataSourceFactory(initialOnlineDataLoaded, networkState);
         liveDataSourceOnline = itemDataSourceFactory.getResults();
 
@@ -113,7 +144,7 @@
         builder.setPageSize(20);
         PagedList.Config config = builder.build();
         LivePagedListBuilder<String, BaseFeedsModel> pagedListAdapter = new LivePagedListBuilder(itemDataSourceFactory, config);
-        feedsOnline = pagedListAdapter.build();
+        replaceList(onlineList, pagedListAdapter.build());
 
         return feedsOnline;
 
